Both forms of download are silent until they finish: a caller gets one result at the end and cannot tell how far a large file has come, so a screen can only show an endless spinner. Let a caller of either form optionally follow the transfer, learning the bytes loaded so far and the expected total, or that the total is unknown. Existing calls must compile and give the same results. If copying to the caller's stream breaks off with an exception, the response stream should still be closed, since a caller's own progress code may now throw.

Both download functions hide the transfer completely. The in-memory one calls bytes() on the body and gets an array back only when everything has arrived. The one that writes to a caller's stream hands the body's byteStream to IOUtils.copy and sees a single yes or no. In neither case does the function tell the caller anything between the start and the end, so it gives the calling side nothing to drive a progress bar with.

The figures a caller needs are already at hand. ResponseBody knows its contentLength, and the bytes pass through an InputStream in one form and could do so in the other. What is missing is something that counts them on the way and a parameter through which the caller receives the count. I therefore add a callback taking two Long values, the bytes loaded so far and the total.

The first question is where the count belongs. Writing my own copy loop in the stream form would work, but it would replace IOUtils.copy, whose handling of errors and flushing probably matters to its result. Wrapping the input stream leaves that call as it is: copy still receives an InputStream and still returns its verdict. A small FilterInputStream subclass does this, and the same class serves the in-memory form, so the two cannot drift apart in what they report.

The second question is the signature. Slipping an optional parameter in front of call looks tempting, but a caller who passes the lambda positionally inside the parentheses would then hit the wrong parameter. Putting it after call is worse, because every trailing lambda would bind to the callback. So I keep the two existing signatures exactly as they are and let them delegate with null to new overloads. A trailing-lambda call such as download(out) { ... } cannot match the new stream overload, since that one has no default for the callback.

With null, the in-memory path still goes through bytes(), and the stream path still passes the plain byteStream to the copy. That keeps the cost and the behaviour of ordinary downloads where they are. The callback path is taken only by a caller that asks for it. NetRepo, which extends this class and uses inlineRequest, is not affected, as that function has no part in this.

For the in-memory form with a callback I cannot use bytes(), because it reads its own source and never touches my wrapper. I read the wrapped stream with readBytes inside use, so it is closed whatever happens. One property of bytes() is easy to lose here: it throws when the number of bytes read differs from an announced length. I repeat that check, so a truncated body ends as a failure on this path too instead of passing as a short but successful array. The exception lands in the existing catch and becomes Rest.fail with the usual text.

Take a response announcing 20000 bytes whose reads happen to return 8192, 8192 and 3616. Under the present lines the caller of the in-memory form hears nothing and then gets a Rest.success holding 20000 bytes. Under the new ones the callback receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the same successful array follows. The chunk sizes are only illustrative; what is fixed is that the loaded figure never falls and ends at the number of bytes read.

Now take a response of 5000 bytes with no announced length, read in one go. contentLength gives -1 and I pass that on unchanged, so the callback sees 5000 and -1. Inventing a total, or suppressing the report, would hide a fact the caller can act on, for example by showing only a byte count. Transparent gzip decoding in OkHttp leads to the same -1, and the loaded figure then counts decoded bytes. An empty body yields no report at all, since I call back only after a read that delivers data.

Counting has one trap. FilterInputStream implements the read that takes only an array by calling the read with offset and length. If I counted in both, each byte read that way would be counted twice and the loaded figure would run past the total. I override the single-byte read and the three-argument read only. The end-of-stream value -1 must not be added either, which is why the array version advances only for a positive count and the single-byte version only when the result is not -1.

The callback is foreign code running in the middle of the transfer, so I have to consider it throwing. In the stream form today, IOUtils.close(iss) sits after the copy on the normal path, and an exception escaping the copy skips it, leaving the response stream open. That weakness exists already for any exception leaving the copy, but a callback makes it much more likely. I move the close into a finally around the copy. On a normal run the order stays the same: copy, close the input, then build the result.

What such a caller gets back is a failure in every case where an Exception is thrown. If it escapes IOUtils.copy, the existing catch returns Rest.fail with that exception. If the copy itself catches it and returns false, the result is the existing 下载失败 failure. I have not settled which of the two happens, as that depends on IOUtils.copy, so the comments promise only that the stream is closed.

There is a limit that belongs in the documentation. Retrofit buffers a ResponseBody fully before execute returns unless the service method carries @Streaming. Without it the callback still fires with correct numbers, but only after the network part is over, in a quick burst. I could work around that by sending the underlying request through the OkHttp client directly, yet that would bypass whatever call the service interface produces. Saying plainly that @Streaming is needed is the honest and smaller answer.

I also state that the callback runs on the calling thread, once per read that yields data. execute blocks that thread, so on Android it is presumably a background one, and a caller updating views has to switch threads itself. I considered thinning the reports to one per percent, but with an unknown total there is no percent, and a caller can drop reports more easily than it can recover missing ones. The file's opening comment speaks of both download overloads, which stops being accurate with four, so it needs adjusting.

Tests should pin a known length and an unknown one in each form, checking that the loaded values rise, that the last one equals the body size, and that the total is the announced length or -1. A body shorter than its announced length should fail in the in-memory form with a callback. A callback that throws should give a failure and a closed response stream, with the output closed only when autoClose is true. Finally, the old call shapes, with trailing and with parenthesised lambdas, should compile and return what they return now.

@@ -4,8 +4,9 @@
  * interceptor that stamps channel, version, package, platform, optional distribution and
  * User-Agent headers on each request. It then adds ServerInterceptor, an optional cookie jar and
  * the process hook. generateService reuses that client with Gson and coroutine adapters plus the
- * Retrofit process hook. inlineRequest and both download overloads turn error responses and
- * exceptions into Rest.fail instead of throwing. Subclasses supply baseUrl.
+ * Retrofit process hook. inlineRequest and all download overloads turn error responses and
+ * exceptions into Rest.fail instead of throwing. A download goes to memory or to a stream, and
+ * either form can report its progress to a callback. Subclasses supply baseUrl.
  */
 package com.brivaza.base.net
 
@@ -19,6 +20,9 @@
 import com.brivaza.base.utils.getPayChannel
 import com.brivaza.base.utils.getVersion
 import com.brivaza.base.JaBaseApp
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.lang.reflect.ParameterizedType
 import java.net.URLEncoder
@@ -137,16 +141,26 @@
         }
     }
 
-    fun download(call: ()-> Call<ResponseBody>): Rest<ByteArray> {
+    fun download(call: ()-> Call<ResponseBody>): Rest<ByteArray> = download(null, call)
+
+    /**
+     * Downloads into memory and calls onProgress with the bytes loaded so far and the announced
+     * total, which is -1 when the length is unknown. The callback runs on the calling thread, once
+     * per read that yields data. The service method needs @Streaming: without it Retrofit buffers
+     * the whole body before the first report.
+     */
+    fun download(onProgress: ((loaded: Long, total: Long) -> Unit)?, call: ()-> Call<ResponseBody>): Rest<ByteArray> {
         return try {
             // execute() blocks the calling thread until the response arrives, unlike the
             // suspending inlineRequest.
             val rst = call().execute()
             if (!rst.isSuccessful) Rest.fail(null, "请求失败", rst.errorBody()?.string())
             else {
-                // bytes() reads the entire body into memory, and a missing body is reported as a
-                // failure.
-                val data = rst.body()?.bytes()
+                // Both branches read the entire body into memory, and a missing body is reported
+                // as a failure.
+                val data = rst.body()?.let {
+                    if (onProgress == null) it.bytes() else loadBytes(it, onProgress)
+                }
                 if (data == null) Rest.fail(null, "请求失败") else Rest.success(data)
             }
         } catch (e: Exception) {
@@ -154,17 +168,34 @@
             Rest.fail(e,"请求失败")
         }
     }
-    fun download(output: OutputStream, autoClose: Boolean = true, call: ()-> Call<ResponseBody>): Rest<Boolean> {
+
+    fun download(output: OutputStream, autoClose: Boolean = true, call: ()-> Call<ResponseBody>): Rest<Boolean> =
+        download(output, autoClose, null, call)
+
+    /**
+     * Downloads into output and reports to onProgress under the same terms as the in-memory
+     * download: loaded bytes and total (-1 when unknown), on the calling thread, with @Streaming
+     * needed on the service method for reports during the transfer.
+     */
+    fun download(
+        output: OutputStream,
+        autoClose: Boolean = true,
+        onProgress: ((loaded: Long, total: Long) -> Unit)?,
+        call: ()-> Call<ResponseBody>
+    ): Rest<Boolean> {
         var rst: Response<ResponseBody>? = null
         try {
             rst = call().execute()
             if (!rst!!.isSuccessful) return Rest.fail(null, "请求失败", rst!!.errorBody()?.string())
-            val iss = rst!!.body()?.byteStream()
-            // A missing body counts as a failed copy rather than an exception.
-            val ok = if (iss == null) false else IOUtils.copy(iss, output, false)
-            // The input stream is closed here, while the output is handled in finally according to
-            // autoClose.
-            IOUtils.close(iss)
+            val iss = rst!!.body()?.let { openStream(it, onProgress) }
+            val ok = try {
+                // A missing body counts as a failed copy rather than an exception.
+                if (iss == null) false else IOUtils.copy(iss, output, false)
+            } finally {
+                // The input stream is closed here, even when the copy or onProgress throws, while
+                // the output is handled in the outer finally according to autoClose.
+                IOUtils.close(iss)
+            }
             return if (ok) Rest.success(true) else Rest.fail(null, "下载失败")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -178,4 +209,52 @@
             }
         }
     }
+
+    private fun openStream(body: ResponseBody, onProgress: ((Long, Long) -> Unit)?): InputStream {
+        return if (onProgress == null) body.byteStream()
+        else ProgressInputStream(body.byteStream(), body.contentLength(), onProgress)
+    }
+
+    private fun loadBytes(body: ResponseBody, onProgress: (Long, Long) -> Unit): ByteArray {
+        val total = body.contentLength()
+        val data = openStream(body, onProgress).use { it.readBytes() }
+        // ResponseBody.bytes() rejects a body that differs from its announced length, so this
+        // path does the same.
+        if (total != -1L && total != data.size.toLong()) {
+            throw IOException("Expected $total bytes but read ${data.size}")
+        }
+        return data
+    }
+
+    /**
+     * Counts the bytes read from source and passes the running count, together with the announced
+     * total, to onProgress after every read that yields data.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val total: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var loaded = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1)
+            return value
+        }
+
+        // read(ByteArray) is left alone: FilterInputStream forwards it to this method, so counting
+        // there as well would count its bytes twice.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            loaded += count
+            onProgress(loaded, total)
+        }
+    }
 }
